The live wallpaper test checks a single run: one video is chosen, its engine is shown and then hidden. Three things people actually do go unchecked. Nobody checks that a wallpaper shown again after being hidden plays on. Nobody checks that choosing a second video replaces the first, both in the stored URL and in what a new engine plays. And the chooser is opened from the application rather than an activity, which needs a new task on a device, but nothing requires that. The test should cover these so regressions in switching or resuming are caught.

The live wallpaper test today calls VideoWallPaperService.setVideoWallpaper(app, url) once with VIDEO + "sea.mp4". It takes the chooser intent the application recorded and checks the action and the manifest entry behind the component. It then builds the service named by that component and has it create an engine and a surface. After that it checks the data source, looping and the PREPARED state, and finally that onVisibilityChanged(true) gives STARTED and onVisibilityChanged(false) gives PAUSED. That is one pass through the engine's life, and it stops at the pause.

The first gap is the return from the pause. A live wallpaper is hidden and shown over and over, whenever an app covers the home screen and is left again. The test shows that hiding pauses the player, but nothing says that showing it again starts playback once more. An engine that only started playback from its first visibility change, or that dropped its player on hide, would pass today. So I want a third visibility change, to true, after the PAUSED check. After it the player behind engine.mediaPlayer should be STARTED and still on the same URL. I read the player through engine.mediaPlayer again rather than through the saved shadow. That way the check is about what the wallpaper does, playing the chosen video, and not about whether the engine happens to keep one MediaPlayer instance.

The second gap is switching videos. The tab's button can be pressed on any video page, so a user who already has a live wallpaper picks another one and goes through the chooser again. The wallpaper tab test already pins down that the URL lands in the "video_wallpaper" preferences under "url". But no test ever calls setVideoWallpaper twice. If the service cached the first URL, say in a static field filled on first use, or if the second call failed to overwrite the stored value, every present check would still pass. A test that sets sea, builds an engine and sees sea, then sets city and builds a fresh engine and expects city covers exactly that.

For that second test I need to build an engine twice, and the existing test builds one inline over five lines. I would rather not copy those lines. So I move them into a small static helper that takes the chooser's ComponentName, builds the service with Robolectric.buildService, asks it for its engine, calls onSurfaceCreated with the engine's own surface holder and idles the main looper. The existing test then calls the helper. Its later assertions stay exactly as they are, because the helper does the same steps in the same order, and the comment about the service class coming from the chooser's component moves along with those lines. I name the helper startEngine so it does not read like the local variable engine that both tests use.

The third gap is the chooser intent's flags. The existing comment says setVideoWallpaper starts the chooser directly on the application. On a device, starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws. That would break the one call the wallpaper feature exists for. The test records the intent through shadowOf(app).getNextStartedActivity(), which probably hands back the intent whatever its flags. So an intent built without the flag passes the action and component checks today. One assertion that the flag bit is set closes this, in the first test and again for the second call in the switching test.

I also add the preference check from the wallpaper tab test to the live wallpaper test itself. It reads app.getSharedPreferences("video_wallpaper", 0).getString("url", null) and expects the URL just passed. The wallpaper tab test only reaches this through the button and a reward ad. The live wallpaper test calls setVideoWallpaper directly, so the stored value should be checked right where it is written. The switching test needs the same check to show that the second URL overwrites the first.

An alternative would be to stretch the existing test with a second setVideoWallpaper call at its end. I keep it separate because the two tests answer different questions. One asks whether a single choice is offered and played correctly. The other asks whether a later choice replaces an earlier one. A failure in the switch should not hide behind, or be hidden by, the visibility checks. Another alternative is to call onSurfaceCreated again on the old engine after the switch. But the system creates a new engine when a new wallpaper is chosen, and reusing the old one would test a path that does not happen.

In the switching test, the second chooser must also name the same component as the first. Both choices go to the one VideoWallPaperService, and a second call that offered some other component, or none, would be a bug of its own. I compare the two extras with assertEquals. Then I check that the new engine's player is PREPARED on DataSource.toDataSource(city), and that making it visible gives STARTED. I do not assert anything about the old engine after the switch. Whether it keeps playing sea until the system destroys it is the platform's business, and the service may react to the preference change in ways a test should not guess at.

Take the sea URL as an example. Under the present lines an intent with action ACTION_CHANGE_LIVE_WALLPAPER, the right component and flags 0 passes. With the new check it fails, because getFlags() & FLAG_ACTIVITY_NEW_TASK is then 0. After the pause, the present test ends with the player PAUSED. The new lines call onVisibilityChanged(true) once more and expect STARTED with the data source still DataSource.toDataSource(VIDEO + "sea.mp4").

Now take the switch. setVideoWallpaper(app, VIDEO + "sea.mp4") followed by setVideoWallpaper(app, VIDEO + "city.mp4") should leave "url" in the "video_wallpaper" preferences equal to VIDEO + "city.mp4". It should record two chooser intents. And an engine built after the second call should report DataSource.toDataSource(VIDEO + "city.mp4"). Under the present lines none of this is checked, because the second call never happens.

There are a few edge cases. The media info provider in the @Before method gives every source 5000 ms and no preparation delay. So a city engine reaches PREPARED after the single idle in the helper, just as the sea engine does now. Each test starts from a fresh Robolectric application, so the first getNextStartedActivity in the switching test sees only its own first call. Between the two calls I take the first intent off the queue before making the second call, so the second read is the second chooser and not a leftover. The two URLs are the same sea and city names the video show test already uses under VIDEO.

The class comment at the top lists what the file tests. It should say that the live wallpaper service is tested for resuming and for switching videos as well, so the summary stays true. No other test changes. The wallpaper tab test keeps its own chooser and preference checks, which run through the button. The helper is static and package-private like load and page, and it declares throws Exception because Class.forName can throw.

What the new lines pin down, then, is this. The chooser is startable from the application. The chosen URL is stored at once. A hidden wallpaper plays again when shown. A later choice fully replaces an earlier one for any engine created afterwards. Nothing already asserted is relaxed. The existing live wallpaper checks all remain, in the same order, only reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the dynamic wallpaper tab, the wallpaper list's retry counter, the live wallpaper service
- * and VideoShowActivity's paged player. Before each test the ads are reset and ShadowMediaPlayer
+ * (including resuming after a hide and switching to another video) and VideoShowActivity's paged
+ * player. Before each test the ads are reset and ShadowMediaPlayer
  * gets the same media info for every source, so prepare calls succeed. listRetryAndCounter points
  * the HTTP proxy at a local HttpServer that records homeVideoNum0 at each request and replies with
  * a chosen body; it then restores the proxy to ComicApiServer's port. The wallpaper test swaps in
@@ -250,6 +251,11 @@
         // setVideoWallpaper starts the live wallpaper chooser directly on the application.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // Started outside any activity, the chooser needs a new task; the recorded intent is
+        // returned either way, so the flag is checked here.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The URL is stored in the "video_wallpaper" preferences under "url", as from the tab's button.
+        assertEquals(url, app.getSharedPreferences("video_wallpaper", 0).getString("url", null));
         ComponentName component = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         ServiceInfo info = app.getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
         // The manifest entry needs BIND_WALLPAPER, wallpaper metadata and a filter for the service
@@ -258,13 +264,8 @@
         assertTrue(info.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
         assertFalse(app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(component), 0).isEmpty());
 
-        // The service class comes from the chooser's component, so the one tested is the one
-        // offered.
-        WallpaperService service = (WallpaperService) Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(WallpaperService.class)).create().get();
-        VideoWallPaperService.VideoEngine engine = (VideoWallPaperService.VideoEngine) service.onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
         // Creating the surface sets the URL as the source and prepares a looping player.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoWallPaperService.VideoEngine engine = startEngine(component);
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertTrue(engine.mediaPlayer.isLooping());
@@ -274,6 +275,52 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Shown again, as after leaving another app, it plays the same video on.
+        engine.onVisibilityChanged(true);
+        assertEquals(DataSource.toDataSource(url), shadowOf(engine.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
+    }
+
+    /** Builds the service a chooser's component names and gives its engine a surface. */
+    static VideoWallPaperService.VideoEngine startEngine(ComponentName component) throws Exception {
+        // The service class comes from the chooser's component, so the one tested is the one
+        // offered.
+        WallpaperService service = (WallpaperService) Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(WallpaperService.class)).create().get();
+        VideoWallPaperService.VideoEngine engine = (VideoWallPaperService.VideoEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    /** A second choice replaces the first: the chooser opens again and a new engine plays the new URL. */
+    @Test
+    public void liveWallpaperSwitch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sea = VIDEO + "sea.mp4";
+        String city = VIDEO + "city.mp4";
+        VideoWallPaperService.setVideoWallpaper(app, sea);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        ComponentName component = first.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        VideoWallPaperService.VideoEngine before = startEngine(component);
+        assertEquals(DataSource.toDataSource(sea), shadowOf(before.mediaPlayer).getDataSource());
+
+        VideoWallPaperService.setVideoWallpaper(app, city);
+        // Each call opens the chooser anew, in a new task and for the same service.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, second.getAction());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(component, second.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The later URL overwrites the stored one.
+        assertEquals(city, app.getSharedPreferences("video_wallpaper", 0).getString("url", null));
+
+        // An engine created after the choice, as the system does, prepares and plays the new video.
+        VideoWallPaperService.VideoEngine after = startEngine(component);
+        ShadowMediaPlayer player = shadowOf(after.mediaPlayer);
+        assertEquals(DataSource.toDataSource(city), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        after.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     /** The video show screen's pages, started by their intent. */
